The cover layout lets a screen give its no-data state its own icon and message, but the network-error state is fixed. It always shows one hard-coded text and no icon, so screens cannot explain a failure in their own words or show a matching picture next to it. The error state should be customisable the same way as the no-data state, and a change made while the error is on screen should show at once. Screens should also be able to ask which state the layout is in, instead of tracking it themselves.

Today setEmptyStatus handles the two message states in very different ways. For STATUS_NO_DATA it reads two fields, mNoDataMessage and mNoDataIcon, which callers fill through setNoDataMessage and setNoDataIcon. For STATUS_NO_NET it writes the literal "网络异常，点击重试" into mTvMessage and clears every compound drawable. So a screen that wants to say something more precise, such as that the server is down rather than the network, or wants to put an icon above the text, has no way to do it. The base activity and base fragment already set up the no-data state per screen before showing it. The error state is the one gap in that pattern.

The second weakness is smaller but related. mStatus is private and nothing reads it from outside. A screen that wants to know whether the error cover is currently showing, for example to avoid switching it back to loading on a second refresh, has to keep its own copy of the state in step with every setEmptyStatus and hide call. The layout already knows the answer, since hide resets mStatus to 0 and setEmptyStatus stores the value it was given.

I want the error state to mirror the no-data state exactly. That means two new fields, mNoNetIcon and mNoNetMessage. The message starts at the same literal that is hard-coded today, and the icon starts at null, which is what the current code effectively shows. I also add two public setters, setNoNetIcon and setNoNetMessage. Like the no-data setters, each refreshes the visible text right away when the layout is already in that state, and otherwise only stores the value for the next setEmptyStatus(STATUS_NO_NET).

Once both states are driven by fields, the branch inside setEmptyStatus and the refresh logic inside the four setters all do the same thing. They write the current state's message and icon into mTvMessage. Rather than copy that if/else into four more places, I put it in one private method, updateMessage. It looks at mStatus and, for STATUS_NO_NET or STATUS_NO_DATA, sets the text and the top compound drawable from the matching fields. setEmptyStatus calls it after toggling the progress bar and the text view. Each setter calls it only when mStatus matches the state the setter configures. The existing no-data setters move onto the same method, so their behaviour stays identical and the two states can no longer drift apart.

I considered two other ways to do this. One is a single generic setter that takes a status and a message, which would also cover the loading state. That would invite callers to pass magic numbers, as the base classes already do with 1, 2 and 3, and the loading state shows no text at all, so a message for it would be meaningless. Another is reading the error text and icon from XML attributes. That needs a styleable declaration in the resources, which is outside this class. Plain setters match what callers already do for the no-data state and need nothing else in the program to change.

For the status query I add getEmptyStatus, which returns mStatus. After hide it returns 0. After setEmptyStatus it returns whatever was passed in, including values outside the three constants, because setEmptyStatus stores them unchanged. I keep that as it is rather than clamping, because a caller might use an unknown value and today that value is kept as the state.

Here is one example. A screen calls setEmptyStatus(2) without any customisation. Today mTvMessage shows "网络异常，点击重试" and setCompoundDrawables(null, null, null, null) clears the drawables. With the new lines, updateMessage writes mNoNetMessage, whose default is that same string, and calls setCompoundDrawables(null, mNoNetIcon, null, null) with mNoNetIcon still null, so the result is the same four nulls. Nothing changes for the base classes as they are written now.

A second example: the layout is already showing STATUS_NO_NET and the screen calls setNoNetMessage("服务器繁忙"). There is no such setter today. With the new lines the stored message changes and, because mStatus equals STATUS_NO_NET, the text switches at once. If the layout is instead showing STATUS_NO_DATA, the call only stores the text, and the no-data message stays on screen until the next setEmptyStatus(2). The same holds in reverse for the no-data setters. Calling setNoDataMessage while the error is showing must not overwrite the error text, and the guard on mStatus before updateMessage preserves that.

There are a few edge cases. setCompoundDrawables draws nothing unless the drawable has bounds, so the new icon setter needs the same warning that the no-data icon setter already carries in its comment. Passing null as the icon removes it, which is useful for going back to the default look. Passing null as the message results in setText(null), which shows an empty text. That is the same as setNoDataMessage(null) today, and I do not add a special case that the no-data side lacks. In the loading state and the hidden state updateMessage does nothing, which matches the current setEmptyStatus: it leaves the text untouched for loading, when the text view is gone anyway. The click handler and the retry listener are untouched, so tapping the error or no-data cover still calls onRetry exactly as before.

Nothing outside this class has to change. setEmptyStatus, hide, setNoDataIcon, setNoDataMessage and setRetryListener keep their signatures and their visible results. The base activity and base fragment can adopt the new setters later, probably in the same place where they set up the no-data icon and message.

A test should pin down five things. The default error state shows the original text with no drawables. A custom error message and icon set before setEmptyStatus(2) appear when it is called. Changing them while in that state updates the view immediately. Changing them while in the no-data state leaves the no-data text in place. getEmptyStatus reports 0 after hide and the passed value after each setEmptyStatus.

@@ -29,6 +29,8 @@
     private final TextView mTvMessage;
     private Drawable mNoDataIcon;
     private String mNoDataMessage = "暂无数据";
+    private Drawable mNoNetIcon;
+    private String mNoNetMessage = "网络异常，点击重试";
     private int mStatus;
     private OnRetryListener mRetryListener;
 
@@ -62,13 +64,7 @@
         boolean loading = status == STATUS_LOADING;
         mPbLoading.setVisibility(loading ? VISIBLE : GONE);
         mTvMessage.setVisibility(loading ? GONE : VISIBLE);
-        if (status == STATUS_NO_NET) {
-            mTvMessage.setText("网络异常，点击重试");
-            mTvMessage.setCompoundDrawables(null, null, null, null);
-        } else if (status == STATUS_NO_DATA) {
-            mTvMessage.setText(mNoDataMessage);
-            mTvMessage.setCompoundDrawables(null, mNoDataIcon, null, null);
-        }
+        updateMessage();
     }
 
     /**
@@ -80,23 +76,63 @@
     }
 
     /**
+     * Returns the state last passed to setEmptyStatus, or 0 once hidden.
+     */
+    public int getEmptyStatus() {
+        return mStatus;
+    }
+
+    /**
      * Icon of the no-data state; its bounds must be set.
      */
     public void setNoDataIcon(Drawable icon) {
         mNoDataIcon = icon;
         if (mStatus == STATUS_NO_DATA) {
-            mTvMessage.setCompoundDrawables(null, icon, null, null);
+            updateMessage();
         }
     }
 
     public void setNoDataMessage(String message) {
         mNoDataMessage = message;
         if (mStatus == STATUS_NO_DATA) {
-            mTvMessage.setText(message);
+            updateMessage();
+        }
+    }
+
+    /**
+     * Icon of the network error state; its bounds must be set. Null shows no icon.
+     */
+    public void setNoNetIcon(Drawable icon) {
+        mNoNetIcon = icon;
+        if (mStatus == STATUS_NO_NET) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * Message of the network error state.
+     */
+    public void setNoNetMessage(String message) {
+        mNoNetMessage = message;
+        if (mStatus == STATUS_NO_NET) {
+            updateMessage();
         }
     }
 
     public void setRetryListener(OnRetryListener listener) {
         mRetryListener = listener;
     }
+
+    /**
+     * Shows the message and icon of the current state; the loading state keeps the text as it is.
+     */
+    private void updateMessage() {
+        if (mStatus == STATUS_NO_NET) {
+            mTvMessage.setText(mNoNetMessage);
+            mTvMessage.setCompoundDrawables(null, mNoNetIcon, null, null);
+        } else if (mStatus == STATUS_NO_DATA) {
+            mTvMessage.setText(mNoDataMessage);
+            mTvMessage.setCompoundDrawables(null, mNoDataIcon, null, null);
+        }
+    }
 }
